When a refreshed league group list arrives, for example after one group's schedule has been generated, the group list adapter can only rebind whole cards. Each bind rebuilds the nested team list and decodes and scales the horn icon again, even if only a status flag differs. The adapter also offers nothing for comparing an old list with a new one.

A host should be able to submit a refreshed list through the library's `setDiffNewData`. Unchanged cards should then stay untouched, and changed cards should refresh only their team list or their match status section. Existing ways of supplying data must keep working as they do today.

Today `convert` is the only binding path for a group card, and it always does everything. It sets the title, assigns a new `PartTeamAdapter` to `rvList`, decodes `ic_horn_right_b` and scales it, builds the tip, and then sets the status views. The `init` block registers child click ids and nothing else, so the adapter has no rule for telling whether two `LeagueGroupBean` objects describe the same group or show the same content. A host with refreshed data can therefore only ask for full binds.

That is out of proportion to what usually changes. Whether a schedule has been generated affects a pair of labels, while the team names probably stay the same between two refreshes. Replacing the nested adapter makes `rvList` lay out all its rows again, and the bitmap work is repeated for a tip that does not depend on the item at all: its text comes from string resources and its image from a drawable.

`BaseQuickAdapter` already has the entry points I need. `setDiffCallback` takes a `DiffUtil.ItemCallback`, `setDiffNewData` runs the comparison, and an overload of `convert` with a `payloads` parameter receives partial changes. I prefer these to a custom refresh method that takes a position, because the host would then have to work out which groups changed and allow for header offsets itself. Keeping the scaled horn in a field would save the decoding, but it would still replace the team list and rebind every card, so it does not solve the main problem.

For identity I compare `leagueGameGroupName`. It is the title the user sees, and I assume that it is unique within one league's list. This has a useful consequence: a renamed group counts as one card leaving and another arriving, so it gets a full bind and the title never needs a partial path. If two groups did share a name, `DiffUtil` would still produce a valid result, though it might pair them differently from what a reader expects.

For content I compare only what the card displays. `changedParts` reports `CardPart.TEAMS` when the lists of team names differ, and `CardPart.MATCH_STATUS` when `gameGenerationStatus` or `showConfirmButton` differs. `areContentsTheSame` is true when that list is empty, and `getChangePayload` returns the same list, so the two answers cannot drift apart. I compare names and not whole `TeamBean` objects because I do not want to rely on how that bean defines equality, and because a field that is never displayed should not trigger a rebind.

Take a group "A" with teams "Lions" and "Bears", whose `gameGenerationStatus` goes from 0 to 1 while `showConfirmButton` stays at 0. Under the present code, rebinding that card creates another `PartTeamAdapter`, decodes the horn again, and only then makes `tvHasCreate` visible and `tvAutoCreate` gone. Under the new code `changedParts` gives a list holding only `MATCH_STATUS`, so a card on screen runs `bindMatchStatus` alone. The labels end up the same, but the team list and the tip are left as they are.

If the refresh adds "Wolves" to that group and leaves both flags alone, the result is `TEAMS`, and only `rvList` gets a new nested adapter. If `leagueGameTeamList` goes from null to an empty list, `teamNames` gives an empty list for both, so the card is not rebound, which is right because neither state shows a team. Reordering the teams does count as a change, because the compared lists are ordered and each row shows its position.

The partial `convert` must cope with several payloads at once, since `RecyclerView` can collect more than one before it binds. Flattening them and checking for each part means that a team change and a status change arriving together are both applied. A payload that is not a list is ignored, which matches the library's default handling of payloads. When a card has no reusable holder on screen, `RecyclerView` falls back to the full `convert`, so that path still has to bind every section, and it does so through the same two helpers.

There is one condition for hosts: the refreshed list has to contain new bean objects. If a host changes a bean in place and submits it again, the old and new values are identical and the card does not update. The host that exists creates the adapter with `LeagueGroupPartAdapter()`, and that constructor stays as it is. Whatever ordinary way it uses to supply data still leads to the full bind, so it has to switch to `setDiffNewData` only when it wants partial refreshes.

A test should pin down the comparison through the adapter: an identical copy of a list binds nothing, a flag change keeps the same `rvList.adapter` instance while the labels switch, and a changed team name replaces that instance. It should also change both in one refresh and check that both sections update, and check that renaming a group produces a full bind with the new title. A plain full bind deserves one case too, because its team and status work now goes through the helpers.

@@ -3,11 +3,13 @@
  * and builds a tip text with a bold clickable link and a horn icon. It also shows or hides the
  * "created", "auto create" and finish sections according to the group's status flags. Taps on the
  * registered child views reach whatever child-click listener the host attaches to this adapter.
+ * A list submitted with `setDiffNewData` rebinds only the changed sections of each card.
  */
 package com.callevex.trac.camera.activity.league.grouplist
 
 import android.graphics.BitmapFactory
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,17 +32,18 @@
         // These ids are registered so that taps on them are delivered to the adapter's child-click
         // listener. `tv_tip_1` also gets its own click span during binding.
         addChildClickViewIds(R.id.iv_info, R.id.tv_auto_create, R.id.tv_finish, R.id.tv_tip_1)
+        // Lets the host submit a refreshed list with `setDiffNewData`.
+        setDiffCallback(GroupDiffCallback)
     }
 
     override fun convert(holder: BaseViewHolder, item: LeagueGroupBean) {
         val binds = holder.getViewBinding(ItemLeagueGroupPartBinding::bind)
 
         binds.tvGroupTitle.text = item.leagueGameGroupName
-        // A new nested adapter is created on every bind. A null team list gives it no data.
-        binds.rvList.adapter = PartTeamAdapter(item.leagueGameTeamList)
+        bindTeams(binds, item)
 
         // The horn icon is decoded from the resource and scaled to a dp12 square again on every
-        // bind, for every card.
+        // full bind, for every card. Partial binds leave the tip as it is.
         val hornSize = context.getDimensionOffset(R.dimen.dp12)
         val hornBitmap = BitmapUtil.scaleBitmap(
             BitmapFactory.decodeResource(
@@ -62,6 +65,29 @@
             .appendImage(hornBitmap, 2)
             .create()
 
+        bindMatchStatus(binds, item)
+    }
+
+    // Called instead of the full bind when a change carries payloads. Only the card parts named by
+    // `GroupDiffCallback` are bound again, and any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: LeagueGroupBean, payloads: List<Any>) {
+        val binds = holder.getViewBinding(ItemLeagueGroupPartBinding::bind)
+        val changedParts = payloads.flatMap { (it as? List<*>).orEmpty() }
+        if (CardPart.TEAMS in changedParts) {
+            bindTeams(binds, item)
+        }
+        if (CardPart.MATCH_STATUS in changedParts) {
+            bindMatchStatus(binds, item)
+        }
+    }
+
+    private fun bindTeams(binds: ItemLeagueGroupPartBinding, item: LeagueGroupBean) {
+        // A new nested adapter is created on every call. A null team list gives it no data.
+        binds.rvList.adapter = PartTeamAdapter(item.leagueGameTeamList)
+    }
+
+    // Binds the "created" label, the auto-create button and the finish section.
+    private fun bindMatchStatus(binds: ItemLeagueGroupPartBinding, item: LeagueGroupBean) {
         // Only a status of exactly 1 shows the "created" label. Every other value shows the
         // auto-create button instead.
         if (item.gameGenerationStatus == 1) { //1-赛程已生成
@@ -88,6 +114,38 @@
         }
     }
 
+    // The parts of a card that can be bound again on their own.
+    private enum class CardPart { TEAMS, MATCH_STATUS }
+
+    // Groups are matched by name, so a renamed group gets a full bind as a new card.
+    private object GroupDiffCallback : DiffUtil.ItemCallback<LeagueGroupBean>() {
+        override fun areItemsTheSame(oldItem: LeagueGroupBean, newItem: LeagueGroupBean): Boolean =
+            oldItem.leagueGameGroupName == newItem.leagueGameGroupName
+
+        override fun areContentsTheSame(oldItem: LeagueGroupBean, newItem: LeagueGroupBean): Boolean =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: LeagueGroupBean, newItem: LeagueGroupBean): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: LeagueGroupBean, newItem: LeagueGroupBean): List<CardPart> {
+            val parts = mutableListOf<CardPart>()
+            if (teamNames(oldItem) != teamNames(newItem)) {
+                parts.add(CardPart.TEAMS)
+            }
+            if (oldItem.gameGenerationStatus != newItem.gameGenerationStatus ||
+                oldItem.showConfirmButton != newItem.showConfirmButton
+            ) {
+                parts.add(CardPart.MATCH_STATUS)
+            }
+            return parts
+        }
+
+        // Only the names are displayed. A null team list counts as an empty one.
+        private fun teamNames(item: LeagueGroupBean) =
+            item.leagueGameTeamList?.map { it.teamName }.orEmpty()
+    }
+
     companion object {
         // Clicking the rank data link has no action yet.
         fun onRankDataClick(view: View) {
